The server only learns the saved trade account and the trade-feedback choice when a login succeeds on the trading channel. If the user changes either setting during a session, the server keeps the old values until the next login, so feedback can keep arriving after it was switched off, or stay missing after it was switched on. I want a way to resend the registration on demand once those settings change. It should do nothing before a registration has gone out, and nothing when the values are the same as those last sent.

Right now the registration packet is built inline in the else branch of onSessionLoggedIn. On a successful login whose message is not an AnsLogin, it creates a RegiestPacket and reads PreferenceManager.getTradeAccount(). If the account is not empty, it sets the account and sets the level to "1" or "0" depending on PreferenceManager.acceptTradeFeedback(). Then it marks the packet async, routes the reply to this instance and sends it. That branch is the only place a registration is ever sent, so the server's view of account and feedback level is fixed at login time.

Nothing in the class reacts to a preference change. A settings screen that flips the feedback switch has no way to tell the server except to force a new login, and the singleton gives no entry point for that. This is the gap I want to close. The behaviour on login stays exactly as it is.

My plan is to move the packet building out of the else branch into a private synchronized sendRegistration method, and have onSessionLoggedIn call it. Then a public refreshRegistration method can reuse the same path. Keeping one builder means the login path and the on-demand path cannot drift apart in how they fill account and level. The other option is to copy the block into the new method, which would leave two copies of the "1"/"0" rule to keep in step. I'd rather not.

The level rule moves into a small static resolveLevel(account) helper. It returns null when CommonUtils.isNullOrEmpty(account) holds. Otherwise it returns "1" when acceptTradeFeedback() is true and "0" when it is false. sendRegistration sets account and level only when that result is non-null. That matches today's behaviour: with no stored account, the packet carries neither field, and acceptTradeFeedback() is not even consulted. The setter order stays the same too: setAccount, then setLevel, then setAsync(true), then setAsyncReceiver(this), then sendRequest().

refreshRegistration needs two guards. First, it should not send anything before a registration has gone out after a successful login. Before that point there is probably no logged-in trading channel, and a packet would only time out. A registrationSent flag, set inside sendRegistration, covers that. Second, it should not resend when nothing has changed, because a settings screen may call it on every save. So sendRegistration records lastAccount and lastLevel from the packet it sends. refreshRegistration computes the current pair the same way and returns false when both match. It returns true only when it actually sent a packet. That lets a caller know whether a reply is on its way.

There is a normalisation detail. With no stored account, the packet carries no account, whether the preference holds null or an empty string. So I store lastAccount as null whenever the level is null, and refreshRegistration maps the current account to null in the same case. Otherwise a switch from null to "" would count as a change and trigger a pointless send. A sameValue helper compares the strings null-safely.

Threading matters now that there are two callers. onSessionLoggedIn runs on the network side, while refreshRegistration will most likely be called from a UI thread after a preference is saved. Both sendRegistration and refreshRegistration are synchronized on the instance, so the flag, the last values and the pending packet change together. onDataRecv reads regiestPacket from the receiving thread without taking the lock, so I make that field volatile. I also assign it before sendRequest(), as the current code does, so a fast reply can be matched by packet id. The new packet still replaces the pending one, so a late reply to an earlier registration no longer matches and onDataRecv returns false for it.

Repeated registrations in one process expose a related flaw in the token handling. deviceToken is read once in the constructor and never updated. Suppose the constructor read "t0" and the first reply carries "t1". saveDeviceToken("t1") runs, but the field still holds "t0". A second reply carrying "t1" compares against "t0" and saves "t1" again. Today that can only happen on a later login. With on-demand re-registration it becomes routine. So after saving, I assign deviceToken = token. The second reply then finds "t1" equal to deviceToken and returns false without saving. I also correct the constructor comment and the comment above the token check, which both claim the comparison is always against the value read at construction.

Here is an example with the new lines. The stored account is "A123" and feedback is accepted. Login sends account "A123" with level "1", and records lastAccount "A123" and lastLevel "1". The user turns feedback off. Under the present code nothing happens until the next login. Under the new code, refreshRegistration resolves level "0", sees it differs from "1", sends account "A123" with level "0", and returns true. Calling it again right away resolves "A123" and "0" again, matches the recorded pair, and returns false without sending.

Now an example before any registration. This covers a call that comes before login, or when only the quote channel has logged in with an AnsLogin reply. registrationSent is false, so refreshRegistration returns false and sends nothing. Once the user clears the trade account, a refresh resolves a null level. That differs from a recorded "1", so a packet with neither account nor level goes out, just as a login with no account would send.

There is one limitation. The class has no hook for a closed session, so registrationSent stays true after a disconnect. A refresh while offline would send a packet that probably ends in a TimeoutMessage, which onDataRecv already accepts and returns true for. I would rather accept that than override a disconnect callback whose signature I have not checked on the adapter.

Callers keep working unchanged. HomeActivity still calls getInstance().doQuoteInitialize(). SplashActivity and MessageService still register the singleton as a listener by class name, and the login paths send the same packet as before. The class comment gains a sentence saying that callers can resend the registration after the trade account or feedback setting changes.

A test should pin down several things. A refresh before any login returns false and sends nothing. The first refresh after a change sends a packet with the new level and returns true, and an immediate second refresh returns false. Switching between a null and an empty account does not trigger a send. A login with no stored account still sends a packet without account or level. A reply carrying the same new token twice saves it only once.

@@ -4,8 +4,9 @@
  * data; for any other successful login it sends an asynchronous registration packet with the saved
  * trade account and feedback level. The reply arrives through onDataRecv, which matches it to the
  * pending packet by id and stores a new device token when the server returns one that differs from
- * the token read at construction. One shared instance is created lazily, and registerEventListener
- * must be called to attach it to a channel.
+ * the last known token. One shared instance is created lazily, and registerEventListener must be
+ * called to attach it to a channel. After the saved trade account or trade feedback setting
+ * changes, callers can use refreshRegistration to resend the registration without a new login.
  */
 package com.selvolio.mobile;
 
@@ -36,12 +37,23 @@
 	 */
 	private static volatile ConnectionInitializer instance;
 	private String deviceToken = null;
-	private RegiestPacket regiestPacket = null;
+	private volatile RegiestPacket regiestPacket = null;
+	/**
+	 * Set once a registration has been sent after a successful login; refreshRegistration sends
+	 * nothing before that.
+	 */
+	private boolean registrationSent = false;
+	/**
+	 * Account and level carried by the last registration packet (both null when no account was
+	 * stored), used to skip resending when the saved preferences have not changed.
+	 */
+	private String lastAccount = null;
+	private String lastLevel = null;
 
 	private ConnectionInitializer()
 	{
 		// Read once when the singleton is created; onDataRecv compares server tokens against this
-		// value.
+		// value and replaces it whenever it saves a newer token.
 		deviceToken = WfatcApplication.getInstance().getDeviceToken();
 	}
 
@@ -73,28 +85,7 @@
 				doQuoteInitialize();
 			} else
 			{
-				// Each new login replaces the pending packet, so only replies carrying this
-				// packet's id are handled afterwards.
-				regiestPacket = new RegiestPacket();
-				String account = PreferenceManager.getTradeAccount();
-				// Account and level are set only when an account is stored; the level is "1" when
-				// trade feedback is accepted and "0" otherwise.
-				if (!CommonUtils.isNullOrEmpty(account))
-				{
-					regiestPacket.setAccount(account);
-					boolean acceptTradeFeedback = PreferenceManager.acceptTradeFeedback();
-					if (acceptTradeFeedback)
-					{
-						regiestPacket.setLevel("1");
-					} else
-					{
-						regiestPacket.setLevel("0");
-					}
-				}
-				regiestPacket.setAsync(true);
-				// Routes the asynchronous reply back to onDataRecv on this instance.
-				regiestPacket.setAsyncReceiver(this);
-				regiestPacket.sendRequest();
+				sendRegistration();
 			}
 		}
 	}
@@ -148,8 +139,8 @@
 			}
 
 			String token = jsonObject.getString("deviceToken");
-			// A new token is saved only when present and different from the one read at
-			// construction.
+			// A new token is saved only when present and different from the last known one,
+			// read at construction or saved from an earlier reply.
 			if (null == token || token.equals(deviceToken))
 			{
 				return false;
@@ -157,8 +148,81 @@
 
 			// 保存服务器返回的新token
 			WfatcApplication.getInstance().saveDeviceToken(token);
+			// Later replies in this process compare against the token just saved.
+			deviceToken = token;
 		}
 		return true;
+	}
+
+	/**
+	 * Resends the registration packet after the saved trade account or trade feedback setting has
+	 * changed. Nothing is sent before a registration has gone out after a successful login, or
+	 * when the account and level equal those of the last packet sent. Returns true when a new
+	 * packet was sent.
+	 */
+	public synchronized boolean refreshRegistration()
+	{
+		if (!registrationSent)
+		{
+			return false;
+		}
+		String account = PreferenceManager.getTradeAccount();
+		String level = resolveLevel(account);
+		if (null == level)
+		{
+			account = null;
+		}
+		if (sameValue(account, lastAccount) && sameValue(level, lastLevel))
+		{
+			return false;
+		}
+		sendRegistration();
+		return true;
+	}
+
+	/**
+	 * Builds and sends the registration packet from the saved preferences and remembers what it
+	 * carried.
+	 */
+	private synchronized void sendRegistration()
+	{
+		// Each new registration replaces the pending packet, so only replies carrying this
+		// packet's id are handled afterwards.
+		RegiestPacket packet = new RegiestPacket();
+		String account = PreferenceManager.getTradeAccount();
+		String level = resolveLevel(account);
+		// Account and level are set only when an account is stored.
+		if (null != level)
+		{
+			packet.setAccount(account);
+			packet.setLevel(level);
+		}
+		packet.setAsync(true);
+		// Routes the asynchronous reply back to onDataRecv on this instance.
+		packet.setAsyncReceiver(this);
+		regiestPacket = packet;
+		lastAccount = null == level ? null : account;
+		lastLevel = level;
+		registrationSent = true;
+		packet.sendRequest();
+	}
+
+	/**
+	 * Returns "1" when trade feedback is accepted and "0" otherwise, or null when no trade account
+	 * is stored.
+	 */
+	private static String resolveLevel(String account)
+	{
+		if (CommonUtils.isNullOrEmpty(account))
+		{
+			return null;
+		}
+		return PreferenceManager.acceptTradeFeedback() ? "1" : "0";
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return null == a ? null == b : a.equals(b);
 	}
 
 	/**
